Listeners cannot safely change the detector from inside their own callback. A one-shot listener that unregisters itself after its first reading, a listener that registers another one, or a listener that destroys the detector all change the listener list while a reading is being delivered. Today that either throws ConcurrentModificationException out of the sensor callback or silently ends the round early, so a listener misses the reading. Changing the listeners and calling destroy() from within onDetectorChange() should just work. Listeners added mid-delivery should start with the next reading, and listeners removed mid-delivery should not be called again.

The detector keeps its listeners in a plain ArrayList and delivers each reading with an enhanced for loop over that list in notifyListeners. That loop uses the list's fail-fast iterator. addSensorEventListener and removeSensorEventListener change the list directly, and destroy() removes every listener and then sets mListeners to null. None of these know whether a delivery is in progress. Every one of them can be reached from inside onDetectorChange. For a detector, a listener that unregisters itself once it has what it needs is a very ordinary pattern, so this is a real hole in the class's main job rather than an exotic edge.

Take two listeners A and B, where A removes itself on its first reading. The iterator has handed out A, and the list shrinks to size one. What happens next depends on the runtime's ArrayList iterator. With one implementation the next call to next() detects the modification and throws ConcurrentModificationException into onSensorChanged. With the other, hasNext() compares cursor 1 with size 1 and quietly reports that there is nothing left. B then never hears that reading. With three listeners, or when the last listener removes itself, the iterator ends up with a cursor that no longer matches the size and next() throws. Adding a listener from a callback fails the same way.

destroy() from inside a callback is worse. It iterates over a copy, which protects its own loop, but the removals still modify the list that notifyListeners is walking. When control returns to the dispatch loop, the iterator, which still holds the old list object, throws on its next step. If destroy() happens to be the last thing the loop would have done anyway, the loop still touches the list after its owner has dropped it.

The obvious alternatives are to iterate over a snapshot in notifyListeners, the way destroy() already does, or to switch the field to a CopyOnWriteArrayList. Both remove the exception, but neither gives the right semantics. With a snapshot, a listener removed by an earlier listener in the same round is still called with the current reading, even though its owner may just have torn it down. That is exactly the stale call a removal is meant to prevent. A snapshot also allocates a fresh list for every reading, and readings arrive at SENSOR_DELAY_GAME rate, so that is garbage created on the hot path for a case that is rare.

Instead I make the walk tolerant of changes. notifyListeners sets a flag, mNotifying, records the list size when it starts, and walks by index up to that count. While the flag is set, removeSensorEventListener does not shift the list. It replaces the listener's slot with null and sets a second flag, mHasRemovedListeners. The loop skips null slots. Adding needs no special handling: a new listener is appended beyond the recorded count, so it is not reached in this round and first hears the next reading. Since nothing shrinks the list during a round, every index below the recorded count stays valid. When the round ends, a finally block clears mNotifying and, if any slot was emptied, purges the nulls by walking the list backwards and removing them.

The finally block matters for more than tidiness. If a listener throws, the exception still propagates out of onSensorChanged as it does today. The detector is left in a consistent state, though: the flag is cleared and emptied slots are purged, so later add or remove calls go back to direct list operations.

destroy() from a callback needs one more check. After destroy() runs, mListeners is null, so the loop tests mDestroyed after each callback and returns at once. The finally block then clears mNotifying and skips the purge, because there is no list left to purge. destroy() itself needs no new code. Its removals go through removeSensorEventListener, which now only empties slots during a delivery. Iterating over a copy is still right when destroy() is called outside a delivery, so its inline comment stays true. I extend its javadoc to say that calling it from a callback is allowed and that the remaining listeners are then not called for the current reading.

With this, the earlier example of A and B, where A removes itself, behaves as intended. A's slot becomes null, B at index 1 is still called with the same values array, and afterwards the list is purged down to just B. If A instead adds a listener C, the list grows to three, the loop still stops at the recorded count of two, B is called, and C first receives the following reading. If B removes A after A has already been called, nothing changes for this round, and A's slot is purged at the end.

A listener that removes itself and then adds itself again in the same callback ends up appended after the purge point. Its old slot is null, so contains() in addSensorEventListener returns false and the listener is appended. It is not called twice in the round, because the appended position lies beyond the count. It stays registered once after the purge. Removing a listener that is not registered, during a delivery, finds no index and leaves the flags alone.

One side effect worth stating: a null passed to addSensorEventListener used to lead to a NullPointerException on the next reading. Now it is skipped during delivery and dropped by the next purge. Null was never a meaningful listener, so no legitimate caller notices the difference.

Visible behaviour is otherwise unchanged. Outside a delivery, add and remove do exactly what they did, and the duplicate check on add remains. Listeners still receive the event's values array itself rather than a copy, as the javadoc on notifyListeners says. Registration in start(), the exceptions it throws, and stop() are all untouched. onSensorChanged is still a single call to notifyListeners. A reading that arrives after destroy() still reaches a null list, as it does today. Guarding that case is a separate matter from the one fixed here.

I document the new contract where callers look for it. addSensorEventListener's javadoc says that a listener added mid-delivery starts with the next reading. removeSensorEventListener gets a javadoc saying that a listener removed mid-delivery, including the one currently being called, is not called again. notifyListeners' comment describes the index walk and the purge.

A test should drive onSensorChanged directly with a fake SensorEvent, or call the listener path through a small subclass, and pin down several cases. A self-removing first listener must not stop the second from being called, and afterwards the list must hold only the second. A listener added mid-delivery must receive nothing for the current reading and exactly one call for the next. destroy() from the first listener must not throw, must leave the later listeners uncalled, and must leave getDestroyed() true. A listener that throws must not leave later removals stuck in the deferred mode.

@@ -33,6 +33,12 @@
 	/* mListener */
 	private ArrayList<IOnDetectorChange> mListeners;
 
+	/* true while notifyListeners() walks mListeners */
+	private boolean mNotifying			= false;
+
+	/* true when a listener was removed during a notification and its slot awaits purging */
+	private boolean mHasRemovedListeners	= false;
+
 	public AbstractSensorDetector(Context pContext, int pType) {
 		mContext = pContext;
 		mSensorManager = (SensorManager) mContext.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -55,14 +61,29 @@
 
 	/**
 	 * A listener already in the list is not added a second time.
+	 * A listener added from inside onDetectorChange() is not called for the reading being
+	 * delivered; it receives the following ones.
 	 */
 	public void addSensorEventListener(IOnDetectorChange listener) {
 		if (!mListeners.contains(listener))
 			mListeners.add(listener);
 	}
 
+	/**
+	 * A listener removed from inside onDetectorChange(), including the one being called, is not
+	 * called again, not even later in the delivery of the current reading.
+	 */
 	public void removeSensorEventListener(IOnDetectorChange listener) {
-		mListeners.remove(listener);
+		if (mNotifying) {
+			// keep the indexes stable for the running notification, the slot is purged afterwards
+			int index = mListeners.indexOf(listener);
+			if (index >= 0) {
+				mListeners.set(index, null);
+				mHasRemovedListeners = true;
+			}
+		} else {
+			mListeners.remove(listener);
+		}
 	}
 
 	public abstract void reset();
@@ -92,7 +113,8 @@
 	
 	/**
 	 * Stops first so no reading arrives while listeners are being dropped. After this, start()
-	 * throws because the manager is null.
+	 * throws because the manager is null. May be called from inside onDetectorChange(); the
+	 * remaining listeners are then not called for the current reading.
 	 */
 	public void destroy() {
 		if( mDestroyed )return;
@@ -118,9 +140,38 @@
 
 	/**
 	 * Listeners get the event's values array directly, not a copy.
+	 * Listeners may add or remove listeners, or destroy the detector, from inside
+	 * onDetectorChange(): the walk goes by index over the listeners present when it started,
+	 * skipping slots emptied meanwhile, and emptied slots are purged once it ends.
 	 */
 	private void notifyListeners(float[] pValues) {
-		for (IOnDetectorChange listener : mListeners)listener.onDetectorChange(pValues);
+		mNotifying = true;
+		try {
+			int count = mListeners.size();
+			for (int i = 0; i < count; i++) {
+				IOnDetectorChange listener = mListeners.get(i);
+				if (listener != null)
+					listener.onDetectorChange(pValues);
+				// destroy() from a listener drops the whole list
+				if (mDestroyed)
+					return;
+			}
+		} finally {
+			mNotifying = false;
+			if (!mDestroyed && mHasRemovedListeners)
+				purgeRemovedListeners();
+		}
+	}
+
+	/**
+	 * Drops the slots emptied by removeSensorEventListener() during a notification.
+	 */
+	private void purgeRemovedListeners() {
+		for (int i = mListeners.size() - 1; i >= 0; i--) {
+			if (mListeners.get(i) == null)
+				mListeners.remove(i);
+		}
+		mHasRemovedListeners = false;
 	}
 
 	public interface IOnDetectorChange {
